Changing a rule file by hand leaves its "CS:" line stale, and there is no way to get a corrected file back. Today a caller must parse the header and rules, join their hex in the right order, ask for the checksum line and attach it to the text itself.

I want to pass in rule file text, with or without a checksum line, and get back the complete text ending in a correct one. Everything before the checksum line must stay untouched, and anything after it may go. If the header or a rule line has no colon, return null. Existing verification results must not change.

The object can check a rule file, but it cannot complete one. `getCS` returns only the text of a "CS:" line, and its `content` argument is not the rule file. It is the joined hex of the header and the rules, which the caller has to prepare first. Nothing here takes rule file text and gives back rule file text.

The joining step exists only inside `verificationCS(source)`, where a `StringBuilder` takes the header hex and then each rule's hex. Anyone producing a file has to repeat that order outside. I know that the existing safety rule test does this: it concatenates `getHeader` and `getRuleContent` and appends the result of `getCS` to the body. If the order or the separator ever differs from what `verificationCS` does, the produced file fails its own check.

Attaching the line by hand has a trap of its own. `getCS` returns "CS:" and two numbers with no line break before them. Take the body "H:1,2,300;\nR1:5,6;" and suppose its joined hex encodes to 0x1234, so that `getCS` gives "CS:52,18". Plain concatenation then ends in "R1:5,6;CS:52,18", which is one line. The checksum is glued to the last rule, and no line starts with "CS:".

So I add `updateCS(source)`, which returns the finished text. For the same body and the same assumed code it returns "H:1,2,300;\nR1:5,6;\nCS:52,18". It adds the break only when the body does not already end in one. It uses "\r\n" if the body contains that sequence, and "\n" otherwise, so a file with Windows line ends does not get a mixed ending.

The other main input is a file with a stale line, such as "H:1,2,300;\nR1:5,6;\nCS:0,0\n". The header takes ten characters and a break, and the rule takes seven and a break, so the old checksum line starts at index 19. The new code keeps the first 19 characters exactly and appends the fresh line. With the same assumed code, the result again ends in "CS:52,18". Today the nearest call, `getCS`, would return only that last line.

I could rebuild the text from lines obtained through `readLine`, but that loses the original line ends and would rewrite parts of the file that nobody asked to touch. Working with an index into `source` avoids this, because the body is a plain `substring`. The cost is a small scan, `nextLineStart`, which has to recognise the same breaks as `BufferedReader`: "\n", "\r" and "\r\n". If it knew only "\n", a file with lone carriage returns would look like a single line and its old checksum would stay in place.

The scan must also agree with `getRuleContent` about where the rules end. That method stops at a line starting with "CS:", so `indexOfCS` looks for the same prefix at the start of a line and takes the first match. It begins with the second line, because the first is always the header. A simple `indexOf("CS:")` would be shorter, but it could match inside a header or a rule name and cut the file there. Since the reader, the writer and the scan now depend on the same three characters, I put them in one private constant, `CS_PREFIX`.

Text after the old checksum line is dropped, including a final line break. The tail is read from the last line of the file, so a line left behind the checksum would make the new file fail verification. The output therefore always ends with the two numbers, just as `getCS` does. A caller who wants a closing line break has to add it, and running the function on its own output returns the same text.

When `getHeader` or `getRuleContent` returns null, the new function returns null as well. Computing a checksum over a file that was only half understood would give bad input a correct-looking ending. This covers an empty source and a header or rule line without a colon. A blank line among the rules counts as a line without a colon, so it gives null too. For a field that is not a number, `updateCS` adds no handling: whatever the conversion helpers do with it, probably throwing, reaches the caller as it would from the parsers.

I don't check how many rules there are. A header with no rules gives an empty list, and the function will produce a checksum for it. I know that the Modbus module separately requires nine rules before it verifies a file, so that limit belongs to the caller. Putting it here would tie a text utility to one device's needs.

The joining moves into a private `joinContent`, which both `verificationCS(source)` and `updateCS` call. Its parameters stay nullable because `verificationCS(source)` passes on whatever the parsers return. It makes the same `append` calls in the same order as before, so that overload hands the same string to the comparison and gets the same answer.

The step from content to number is duplicated in the same way. `getCS` and `verificationCS(tail, content)` each take the CRC hex, swap its halves, convert it and call `encode`. With a third path that relies on the two agreeing, I would rather have those steps once, in `contentToCode`. What differs stays where it is: `getCS` pads the hex to four digits because it slices a string, while the check does not pad. An alternative is for `updateCS` to call `verificationCS` on its own result, but that would only detect a disagreement between the copies instead of preventing it.

The split into two numbers needs no change for large codes. An encoded value of 0x10112 gives "CS:18,257", since the first number is the low byte and the second is the rest. `updateCS` uses the line from `getCS` as it is, so it inherits that form and the file format stays the same. No public signature changes either, so existing calls compile as they do now.

A test should pin the round trip first: for a body with a final break, one without, and one with a wrong "CS:" line, `verificationCS(updateCS(source)!!)` has to be true. It should compare the part before the checksum character by character, with "\n" and with "\r\n" line ends. It should also check that a second call changes nothing, that a trailing line after the checksum disappears, and that an empty string and a rule line without a colon both give null. A case with "CS:" inside the header line would protect the scan's starting point.

@@ -3,7 +3,9 @@
  * turning each part's comma-separated decimal fields into one string of zero-padded hex.
  * verificationCS(source) joins the header hex and the rule hex, takes a CRC of that text, swaps
  * its halves and encodes it. It then compares the result with the tail's two fields, read back low
- * byte first. getCS builds a "CS:" line from content the same way. Each parser reopens the source
+ * byte first. getCS builds a "CS:" line from content the same way. updateCS does this for a whole
+ * source: it keeps the text before the checksum line and puts a freshly computed line after it, or
+ * returns null when the header or a rule line has no colon. Each parser reopens the source
  * through stringToBufferedReader, so they share no state and can run in any order.
  */
 package unnamed
@@ -17,6 +19,9 @@
 import java.util.ArrayList
 
 object SaftyRuleUtlis {
+
+    // Start of the checksum line that closes a rule file
+    private const val CS_PREFIX = "CS:"
 
     fun getHeader(source: String): String? {
         try {
@@ -56,7 +61,7 @@
                 line = br.readLine()
 
                 // Stop at the end of input or at the checksum line
-                if (line == null || line.startsWith("CS:")) {
+                if (line == null || line.startsWith(CS_PREFIX)) {
                     break
                 }
                 // Unlike the header, this splits at the first colon, and one rule line without a
@@ -127,24 +132,19 @@
      * 获取规则文件的校验码
      */
     fun getCS(content: String): String {
-        val crcHex = CRCUtils.calculateCRC(content)
-        // Swaps the halves of the CRC hex before converting, so "ABCD" is read as "CDAB".
-        val crc16Decimal = ParseUtil.hexStringToDecimal(crcHex.substring(crcHex.length / 2) + crcHex.substring(0, crcHex.length / 2))
-        val encode = encode(crc16Decimal)
+        val encode = contentToCode(content)
         val zHex = zeroPadding(ParseUtil.decimalToHexString(encode), 4)
         // z1 is the low byte and z2 the rest, so 0x1234 gives "CS:52,18" and 0x10112 "CS:18,257".
         val z1 = ParseUtil.hexStringToDecimal(zHex.substring(zHex.length - 2))
         val z2 = ParseUtil.hexStringToDecimal(zHex.substring(0, zHex.length - 2))
-        return "CS:$z1,$z2"
+        return "$CS_PREFIX$z1,$z2"
     }
 
     /**
      * 校验规则文件的校验码
      */
     fun verificationCS(tail: String?, content: String): Boolean {
-        val crcHex = CRCUtils.calculateCRC(content)
-        val crc16Decimal = ParseUtil.hexStringToDecimal(crcHex.substring(crcHex.length / 2) + crcHex.substring(0, crcHex.length / 2))
-        val encode = encode(crc16Decimal)
+        val encode = contentToCode(content)
         // Not padded here because both sides are compared as numbers, not strings.
         val zHex = ParseUtil.decimalToHexString(encode)
         //比较两个校验码是否相同
@@ -161,12 +161,65 @@
         val header = SaftyRuleUtlis.getHeader(source)
         val tail = SaftyRuleUtlis.getTail(source)
         val ruleContentList = SaftyRuleUtlis.getRuleContent(source)
+        return SaftyRuleUtlis.verificationCS(tail, joinContent(header, ruleContentList))
+    }
+
+    /**
+     * 重新计算校验码，返回以校验行结尾的完整规则文件；文件头或规则行缺少冒号时返回null
+     */
+    fun updateCS(source: String): String? {
+        // Both are null for a line without a colon, and a blank rule line counts as one.
+        val header = getHeader(source) ?: return null
+        val ruleContentList = getRuleContent(source) ?: return null
+        // An old checksum line and everything after it are left out, because getTail takes the
+        // last line of the file as the checksum line.
+        val body = source.substring(0, indexOfCS(source))
+        val sb = StringBuilder(body)
+        if (!body.endsWith("\n") && !body.endsWith("\r")) {
+            sb.append(if (body.contains("\r\n")) "\r\n" else "\n")
+        }
+        sb.append(getCS(joinContent(header, ruleContentList)))
+        return sb.toString()
+    }
+
+    // The text that the checksum covers: the header hex followed by the hex of every rule line
+    private fun joinContent(header: String?, ruleContentList: List<String>?): String {
         val sb = StringBuilder()
         sb.append(header)
         ruleContentList?.forEach {
             sb.append(it)
         }
-        return SaftyRuleUtlis.verificationCS(tail, sb.toString())
+        return sb.toString()
+    }
+
+    // Encoded CRC of the joined content, used both to write and to check the checksum line
+    private fun contentToCode(content: String): Int {
+        val crcHex = CRCUtils.calculateCRC(content)
+        // Swaps the halves of the CRC hex before converting, so "ABCD" is read as "CDAB".
+        val crc16Decimal = ParseUtil.hexStringToDecimal(crcHex.substring(crcHex.length / 2) + crcHex.substring(0, crcHex.length / 2))
+        return encode(crc16Decimal)
+    }
+
+    // Index where the first checksum line starts, or the length of source if there is none.
+    // The first line is always the header, so the search begins with the second one.
+    private fun indexOfCS(source: String): Int {
+        var start = nextLineStart(source, 0)
+        while (start < source.length) {
+            if (source.startsWith(CS_PREFIX, start)) {
+                return start
+            }
+            start = nextLineStart(source, start)
+        }
+        return source.length
+    }
+
+    // Accepts the same line ends as BufferedReader.readLine: \n, \r and \r\n
+    private fun nextLineStart(source: String, from: Int): Int {
+        val end = source.indexOfAny(charArrayOf('\r', '\n'), from)
+        if (end < 0) {
+            return source.length
+        }
+        return if (source.startsWith("\r\n", end)) end + 2 else end + 1
     }
 
     // Modular exponentiation: crc^17 mod 65939
